If the Cert table has no row, for example after delete() cleared it but failed to re-insert the blank row, set() silently drops the login settings it is given. The next get() then returns null. set() should always leave the given values stored as the single row.

Today set() builds a ContentValues from the bean and calls db.update with no where clause. That only changes rows that already exist. The table is kept at one row by a fragile arrangement: DbHelper inserts the default row on creation, and delete() clears the table and runs the same insert again. If that insert ever fails, delete() only logs the error, and the table stays empty. From then on every set() updates zero rows without any sign of it. The login flow calls certDb.set(bean) and then immediately certDb.get().toString(). With an empty table, get() returns null there, so the login's settings are lost and that caller would probably hit a NullPointerException.

The fix belongs in set() itself, because it is the method that is meant to leave the row holding the given values. I will keep the update, since in the normal case it rewrites the one existing row. If db.update reports that it affected 0 rows, I will insert the same ContentValues. That restores the single row.

I considered two other approaches. I could wrap delete() in a transaction, but that only protects that one path and does not help a table that is already empty. I could use db.replace, but the table has no key or constraint, so replace would just insert every time and pile up duplicate rows.

Edge cases:
- Normal case: the table has exactly one row, update returns 1, no insert happens, and behaviour is unchanged.
- Empty table: the insert runs inside the same transaction as the update, and any exception is still caught and logged as before.
- Null bean: it still throws while the ContentValues is being built and is only logged.

Examples:
- Empty table, and set() is given a bean whose userId is "abc". Today nothing is stored and get() returns null. Afterwards there is one row and get() returns a bean with userId "abc".
- Table holding the blank default row, same call. The row is updated both before and after the change, and no second row appears.

Two comments become false and need mending: the class comment, which says set() only updates, and set()'s own comment, which says an empty table is left unchanged.

A test should start from an emptied table, call set(), and check two things: get() is non-null with the written values, and a second set() still leaves exactly one row.

@@ -2,8 +2,9 @@
  * Keeps one row of login and server settings in the Cert table. The static methods build SQL for
  * creating the table and for inserting a row of empty strings. get() reads that row into a
  * CertDbBean, set() overwrites it, and delete() empties the table and writes a fresh blank row
- * through the same insert text. Because set() only updates, a row must already exist for it to
- * have any effect, and delete() keeps one there by re-inserting after it clears the table.
+ * through the same insert text. set() updates every row, and when the table holds none it inserts
+ * the values as the single row, so settings are kept even if delete() failed to re-insert its
+ * blank row.
  */
 package aspn.mobile.dpmshellcom.db.service;
 
@@ -118,8 +119,9 @@
 
     /**
      * The update has no where clause, so every field of certBean is written over every row, which
-     * is the single row that delete() leaves. An empty table is left unchanged. A null certBean
-     * throws inside the try block and is only logged.
+     * is the single row that delete() leaves. When the table is empty the update matches no row,
+     * so the values are inserted as that single row instead. A null certBean throws inside the try
+     * block and is only logged.
      */
     public void set(CertDbBean certBean) {
         Log.d(TAG, "set CertDbBean");
@@ -140,7 +142,12 @@
             values.put(FIELD_API_PORT, certBean.getApiPort());
             values.put(FIELD_GROUP_CHAT_SERVICE, certBean.getGroupChatService());
 
-            db.update(TABLE_NAME, values, null, null);
+            int rows = db.update(TABLE_NAME, values, null, null);
+            if (rows == 0) {
+                // No row to update yet (for example after a failed delete()), so write the values
+                // as the single row instead of dropping them.
+                db.insert(TABLE_NAME, null, values);
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "", e);
